Requirement reports often need to know whether requirements are covered, meaning satisfied and verified by other elements, across a whole requirement hierarchy. Today this provider answers only one question at a time for one requirement. Every report must walk the nested requirements itself and combine the satisfied-by and verified-by lists by hand. A report that recurses naively never ends if the hierarchy has a cycle. The provider should answer these coverage and hierarchy questions directly. Existing implementations must keep compiling unchanged, and current callers must get exactly what they get today.

Today the interface is a flat set of single-step lookups. `getRequirementSubRequirement` returns only the direct children of one requirement, as a `List<Classifier>`. `getRequirementSatisfiedByProperty` and `getRequirementVerifiedBy` return raw lists of related elements for one requirement. Nothing above those primitives exists. Any report that asks "which requirements under this one are not yet covered?" has to do several things itself: walk the hierarchy, call both relationship getters for every node and decide what an empty result means. The content-property code already calls `getRequirementSatisfiedByProperty` and `getRequirementVerifiedBy` side by side for a single element, so a coverage view is clearly part of this provider's job.

Traversal is the real gap. A report that recurses through `getRequirementSubRequirement` has no protection against a model in which a requirement is, directly or indirectly, its own sub-requirement. A naive recursive walk over such a model never ends. That is a good reason to put the walk in one place, next to the primitive it is built on, rather than have every report get it right on its own.

I plan to add the higher-level queries as default methods on the interface. There are two alternatives. I could add abstract methods, but then `DefaultRequirementProvider` and any other implementation would have to implement them, which breaks implementors outside this module. I could write a separate helper class, but that splits requirement logic away from the provider that owns it and makes callers know about two types. Default methods are built purely from abstract methods already declared here, so every existing implementation gets them for free and can still override them with something faster.

The first two defaults are predicates placed next to their primitives. `isRequirementSatisfied` sits after `getRequirementSatisfiedByProperty` and `isRequirementVerified` sits after `getRequirementVerifiedBy`. Each returns true exactly when the underlying list is non-null and non-empty. The implementation probably always returns a list. Even so, a null result is treated as "no relations", not as an error, because the lists are raw and the contract says nothing about nulls. This is about what "satisfied" means, not a general null-guard exercise.

The third default, `getAllSubRequirements`, goes right after `getRequirementSubRequirement`. It walks breadth-first with an `ArrayDeque` as the queue and a `HashSet` of visited elements. The starting requirement is marked visited up front, so it never appears among its own sub-requirements even when a cycle leads back to it. Every child returned by the primitive is added to the result only if `visited.add` succeeds. That gives each descendant at most once, in breadth-first discovery order, and it guarantees termination on cyclic models. Null entries in a child list are skipped so that the primitive is never called with null. The return type stays `List<Classifier>` to match the primitive, which lets callers treat both the same way. Adding a `Classifier` to a `Set<Element>` relies on `Classifier` being an `Element`, which holds in this UML metamodel and is already assumed by the primitive's signature taking an `Element`.

Breadth-first rather than depth-first is a small choice with a visible effect: direct children come first, then grandchildren. That matches how a hierarchy usually reads in a flat report. Depth-first pre-order would need recursion, a private helper, or an explicit stack used in place of the queue. Recursion risks deep stacks on large models, and private interface methods would need a newer language level than default methods alone.

The fourth default, `getUncoveredRequirements`, closes the interface. It looks at the starting element followed by everything `getAllSubRequirements` returns. It keeps every candidate for which `isRequirement` is true and which is not both satisfied and verified. Checking `isRequirement` on each candidate, including the root, keeps non-requirement classifiers that happen to appear in a sub-requirement list out of a coverage result. It also means passing a plain package or test case yields an empty list for the root itself. I define coverage as satisfied and verified together because that is the pair the content-property code reads side by side. A caller that wants only one half can use the individual predicates.

Take an example. Requirement R has sub-requirement A, A has sub-requirement B, and B lists A again as a sub-requirement. R is satisfied by one block and verified by one test case. A is satisfied but has no verifier. B has neither relation. Under the present interface, `getRequirementSubRequirement(R)` gives `[A]` and nothing more. A caller recursing by hand goes R, A, B, A, B and never stops. Under the new defaults, `getAllSubRequirements(R)` gives `[A, B]`. When B's children are processed, A is already in the visited set and is not queued again. `getUncoveredRequirements(R)` gives `[A, B]`: R passes both predicates, A fails verification, and B fails both.

A second example is a leaf requirement L with no children, whose verified-by list is empty and whose satisfied-by list holds one element. `getAllSubRequirements(L)` returns an empty list, `isRequirementSatisfied(L)` is true, `isRequirementVerified(L)` is false, and `getUncoveredRequirements(L)` is `[L]`. If the implementation returned null for L's verified-by list, the result would be the same.

Nothing existing changes behaviour. None of the current abstract methods is touched, no signature changes, and the callers that use `isRequirement`, `getRequirementSatisfiedByProperty`, `getRequirementVerifiedBy` and `getRequirementIdProperty` keep compiling and getting the same values. `DefaultRequirementProvider` overrides none of the new names, so it inherits them. The new methods carry the same `@InternalApi` and `@Deprecated` annotations as every other member. Being part of a deprecated internal interface, they should not look like a new stable API. The type's own Javadoc gets a short paragraph saying that the coverage and hierarchy queries are built on the primitive lookups, so implementors know they only need the primitives.

The imports grow by `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set` from `java.util`, kept in alphabetical order around the existing `List` import. No other library is needed. The defaults use only methods of this interface and the standard collections.

There are edge cases to note. If the root is also reachable from itself, it still appears only once in the uncovered list, because it is the first candidate and is never added by the walk. If an implementation's `getRequirementSubRequirement` returns null for a node, the walk simply treats that node as a leaf. The result lists are fresh `ArrayList` instances, so callers may modify them without affecting the provider.

A test should pin down the cyclic case above with a stub provider: termination, the exact `[A, B]` order, and the root's absence from its own descendants. It should also pin down that a non-requirement classifier in a child list is walked through by `getAllSubRequirements` but excluded from `getUncoveredRequirements`. It should check that null and empty relation lists give the same predicate results, and that a fully covered tree yields an empty uncovered list. A compile-level check that `DefaultRequirementProvider` still implements the interface without changes covers compatibility.

@@ -4,10 +4,19 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Classifier;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides information about requirements.
+ * <p>
+ * Besides the single-step lookups, the provider answers coverage and hierarchy questions
+ * (whether a requirement is satisfied or verified, all nested sub-requirements, requirements lacking coverage).
+ * These are built on the lookups, so implementations only need to provide the lookups.
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
@@ -114,6 +123,20 @@
    List getRequirementSatisfiedByProperty(Element requirement);
 
    /**
+    * Returns whether the requirement is satisfied by at least one element.
+    *
+    * @param requirement The requirement element.
+    * @return <code>true</code> if it is satisfied, otherwise, <code>false</code>
+    */
+   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+   @Deprecated
+   default boolean isRequirementSatisfied(Element requirement)
+   {
+      List satisfiedBy = getRequirementSatisfiedByProperty(requirement);
+      return satisfiedBy != null && !satisfiedBy.isEmpty();
+   }
+
+   /**
     * Get requirement's properties which is refined by requirement.
     *
     * @param requirement The requirement element.
@@ -134,6 +157,20 @@
    List getRequirementVerifiedBy(Element requirement);
 
    /**
+    * Returns whether the requirement is verified by at least one element.
+    *
+    * @param requirement The requirement element.
+    * @return <code>true</code> if it is verified, otherwise, <code>false</code>
+    */
+   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+   @Deprecated
+   default boolean isRequirementVerified(Element requirement)
+   {
+      List verifiedBy = getRequirementVerifiedBy(requirement);
+      return verifiedBy != null && !verifiedBy.isEmpty();
+   }
+
+   /**
     * Get requirement's master requirement.
     *
     * @param requirement The requirement element.
@@ -152,6 +189,43 @@
    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
    @Deprecated
    List<Classifier> getRequirementSubRequirement(Element requirement);
+
+   /**
+    * Return all sub-requirements nested under requirement at any depth, in breadth-first order.
+    * Each sub-requirement is returned once and the requirement itself is never included, even if
+    * the hierarchy contains cycles.
+    *
+    * @param requirement The requirement element.
+    * @return <code>List</code> of nested sub-requirements.
+    */
+   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+   @Deprecated
+   default List<Classifier> getAllSubRequirements(Element requirement)
+   {
+      List<Classifier> result = new ArrayList<>();
+      Set<Element> visited = new HashSet<>();
+      visited.add(requirement);
+      Deque<Element> pending = new ArrayDeque<>();
+      pending.add(requirement);
+      while (!pending.isEmpty())
+      {
+         Element current = pending.poll();
+         List<Classifier> children = getRequirementSubRequirement(current);
+         if (children == null)
+         {
+            continue;
+         }
+         for (Classifier child : children)
+         {
+            if (child != null && visited.add(child))
+            {
+               result.add(child);
+               pending.add(child);
+            }
+         }
+      }
+      return result;
+   }
 
    /**
     * Get extended requirement's source.
@@ -182,4 +256,29 @@
    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
    @Deprecated
    List getExtendedRequirementVerifyMethod(Element requirement);
+
+   /**
+    * Return requirements, the given one first and then its nested sub-requirements, which are not
+    * both satisfied and verified. Elements which are not requirements are skipped.
+    *
+    * @param requirement The requirement element.
+    * @return <code>List</code> of requirements lacking coverage.
+    */
+   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+   @Deprecated
+   default List<Element> getUncoveredRequirements(Element requirement)
+   {
+      List<Element> candidates = new ArrayList<>();
+      candidates.add(requirement);
+      candidates.addAll(getAllSubRequirements(requirement));
+      List<Element> uncovered = new ArrayList<>();
+      for (Element candidate : candidates)
+      {
+         if (isRequirement(candidate) && !(isRequirementSatisfied(candidate) && isRequirementVerified(candidate)))
+         {
+            uncovered.add(candidate);
+         }
+      }
+      return uncovered;
+   }
 }
